While a payment request is pending, any new intent the activity receives is treated as the return from the external flow, even an unrelated deep link. Payment methods need a way to recognise their own return intent, so that unrelated ones don't use up the request. Methods that don't opt in must behave as today.

The new intent listener asks only one question: is there a pendingRequest? If there is, it clears the field and passes whatever intent arrived to handleResult. An activity can receive new intents for reasons unrelated to payment, for example a deep link opened while the user is away in the external flow. That intent uses up the request, and the subclass has to interpret data that was never meant for it, which probably ends in a misleading failure or in no result at all.

Only the subclass knows what its return intent looks like, so I want the decision to sit there, as an overridable predicate next to handleResult that receives the same intent and request. Checking inside handleResult is too late, because pendingRequest is already null by then. Comparing against a fixed URI scheme in this class would tie shared code to one kind of flow. The PayPal and Venmo handlers both extend this class, so the predicate must not be abstract. A default of true keeps them compiling and keeps their current behaviour.

Take a pending request and a deep link intent. Today pendingRequest becomes null and handleResult gets the deep link. With an override that returns false for that intent, the listener returns early, handleResult is not called and pendingRequest keeps its value. The resume that follows then finds the request still pending and reports Canceled, which is an accurate outcome for a user who left the flow. For a genuine return intent the override returns true, and the field is still cleared before handleResult runs, so a second intent is ignored as before.

The predicate runs only when a request exists, so an override never has to handle a missing one. Tests should pin down three cases: without an override, any intent reaches handleResult once; a rejected intent leaves the request pending and never reaches handleResult; and an accepted intent that arrives after a rejected one, before any resume, is still delivered with the original request.

@@ -39,6 +39,16 @@
      * pending request.
      */
     protected abstract fun handleResult(intent: Intent, activeRequest: ActiveRequest)
+
+    /**
+     * Whether an intent delivered to the activity is the return of the external flow for
+     * [activeRequest]. Override it when the activity can also receive intents that have nothing
+     * to do with the payment, such as deep links.
+     *
+     * A rejected intent is not passed to [handleResult] and leaves the request pending, so the
+     * resume that follows reports Canceled. By default every intent is accepted.
+     */
+    protected open fun isReturnIntent(intent: Intent, activeRequest: ActiveRequest): Boolean = true
 
     /**
      * If the activity is already past creation, the lifecycle replays onCreate to the new
@@ -102,12 +112,15 @@
     }
 
     /**
-     * Hands an intent delivered to the activity to the pending request, if there is one.
+     * Hands an intent delivered to the activity to the pending request, if there is one and
+     * [isReturnIntent] accepts the intent.
      */
     private val newIntentListener = Consumer<Intent> { intent ->
         val request = pendingRequest ?: return@Consumer
-        // Cleared first so a second intent is ignored and the onResume that follows reports
-        // nothing.
+        // An unrelated intent must not use up the request.
+        if (!isReturnIntent(intent, request)) return@Consumer
+        // Cleared before handleResult so a second intent is ignored and the onResume that
+        // follows reports nothing.
         pendingRequest = null
         handleResult(intent, request)
     }
